IdentitySetDefaultEvent says the same things more than once. Its chat items go through two properties, where one only hands back the other, and their construction rests on a bare 2 and a package-qualified class name inside a long line. applyUserRequest spells out every field of the event again just to turn one flag on, so the next field added has to be remembered there too. Please simplify both parts so that each fact stands in one place and the 2 is explained. Behaviour must stay as it is: same items, same caching, same answers to user requests.

There are two awkward spots in this event, and both come from stating something twice. The first is the item list. A private itemList holds a lazy delegate, and the public items property has a getter that returns itemList and does nothing else. The documentation is split the same way: the note about locking and the cast sits on the private property, while the promise that every read returns the same list sits on the public one. A reader has to join the two to learn how items behaves.

The second is applyUserRequest. For an IdentitySetDefaultUserRequest it calls the constructor with time, marker, isUserRequestResult = true and identityEmail. Three of those four arguments only repeat what the event already holds. The single difference, the flag, is buried in the middle of a call that mixes positional and named arguments. If the event gained a field with a default value, this call would still compile and would silently drop the current value.

For the items, I can put the delegate directly on the overriding property, because Kotlin allows override val items to be declared with by lazy. The private property then has no purpose. I keep LazyThreadSafetyMode.NONE, since changing the locking is a separate decision, and I keep the UNCHECKED_CAST suppression, because the supplier's result still has to be cast. The two comments become one that covers the first read, later reads, the locking and the cast.

The construction itself passes a bare 2 to app.factory3.SearchHistorySupplier. I know that this supplier has a branch that takes an IdentitySetDefaultEvent as its source and returns a singleton list with one ChatEvent.IdentitySetDefault built from identityEmail, so the 2 is probably what selects that branch. A private constant with a short comment says this where the number is defined. Importing the class lets the construction fit on a readable line. The value stays 2, because the supplier depends on it.

I did consider building the ChatEvent.IdentitySetDefault right here, which would avoid both the number and the cast. That would move the knowledge of how the item is made out of the supplier and leave its branch behind without a purpose, so it only makes sense together with a change to the supplier. It is a larger step than this tidy-up needs, and I leave the supplier in charge of the item.

For applyUserRequest, the class is a data class, so copy(isUserRequestResult = true) says exactly what is meant: the same event with one flag set. Any constructor property added later is carried over without touching this method. The when has only one type test and an else, so a plain if/else expresses the choice more directly. The comment above the method, and the sentence about it at the top of the file, can then say that the result differs from the event only in that flag.

Take an event with time 1700, marker "m1", isUserRequestResult false and identityEmail "e1". Given an IdentitySetDefaultUserRequest, the present code passes an event with 1700, "m1", true and "e1" to MailUtil.toExtendedChangeSet, and the copy has the same four values. Given any other request, both forms return ChangeSetOutcome.UnchangedChangeSet.INSTANCE. If the flag is already true, both forms still build a new, equal event and wrap it, so that case does not turn into an unchanged outcome either. For items, the first read on this event runs the supplier with 2 and the event itself, and a second read returns the same list instance, before and after.

Callers should notice nothing. The constructor keeps its parameters and their order, so the mapper that creates this event from a revision's time and marker is unaffected, and identityEmail remains a field that the supplier can read from Java. The toString text next to items also stays, which matters because its prefix is IdentitySetDefault and not the class name that a data class would generate.

A test should pin down three things. Two reads of items return the same instance, holding one item for the event's email. An IdentitySetDefaultUserRequest yields an event that equals the original in time, marker and identityEmail and has isUserRequestResult true. An unrelated request yields the unchanged outcome. Starting from a null marker is worth including in the second case, since marker is nullable and has to come through as null.

@@ -2,8 +2,8 @@
  * Sets the default identity by email as a change, with no read or merge step: performExecute
  * issues SetDefaultIdentity on the write transaction and preloadExecute issues
  * SetDefaultIdentityQuery on the preload operations, each rethrowing a failed result.
- * applyUserRequest answers only an IdentitySetDefaultUserRequest, returning a copy flagged as a
- * user request result.
+ * applyUserRequest answers only an IdentitySetDefaultUserRequest, returning a copy that differs
+ * from the event only in being flagged as a user request result.
  */
 package app.draft
 
@@ -15,11 +15,18 @@
 import app.core.util.performQuery
 import app.database.SetDefaultIdentity
 import app.db.SetDefaultIdentityQuery
+import app.factory3.SearchHistorySupplier
 import app.messagecache.MutableMessageCache
 import core.database.TransactionOperations
 import core.database.WriteTransaction
 import net.calrarex.mail.data.mail.userrequest.IdentitySetDefaultUserRequest
 import net.calrarex.mail.data.mail.userrequest.UserRequest
+
+/**
+ * Tells SearchHistorySupplier to build the item list of an IdentitySetDefaultEvent. The supplier
+ * depends on this exact value.
+ */
+private const val IDENTITY_SET_DEFAULT_ITEMS = 2
 
 /**
  * Change that marks the identity with identityEmail as the default; its one chat item tells the
@@ -33,16 +40,15 @@
     val identityEmail: String
 ) : Change(Change.EventType.IDENTITY_SET_DEFAULT) {
     /**
-     * Built once on first access without locking, so that first access must not race between
-     * threads; the cast checks only that the result is a List, not the type of its elements.
+     * Built on the first read; every later read returns the same cached list. There is no locking,
+     * so the first read must not race between threads. The cast checks only that the result is a
+     * List, not the type of its elements.
      */
     @Suppress("UNCHECKED_CAST")
-    private val itemList by lazy(LazyThreadSafetyMode.NONE) { app.factory3.SearchHistorySupplier(2, this).invoke() as List<ChatEvent> }
+    override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE) {
+        SearchHistorySupplier(IDENTITY_SET_DEFAULT_ITEMS, this).invoke() as List<ChatEvent>
+    }
 
-    /**
-     * Every read after the first returns the same cached list.
-     */
-    override val items: List<ChatEvent> get() = itemList
     override fun toString(): String =
         "IdentitySetDefault(time=$time, marker=$marker, isUserRequestResult=$isUserRequestResult, identityEmail=$identityEmail)"
 
@@ -59,13 +65,15 @@
     }
 
     /**
-     * The copy keeps this event's time, marker and email rather than taking any of them from the
-     * request.
+     * Only the flag differs in the copy; everything else is kept from this event, and nothing is
+     * taken from the request.
      */
-    override fun applyUserRequest(userRequest: UserRequest<*, *, *>): ChangeSetOutcome = when (userRequest) {
-        is IdentitySetDefaultUserRequest -> MailUtil.toExtendedChangeSet(IdentitySetDefaultEvent(time, marker, isUserRequestResult = true, identityEmail))
-        else -> ChangeSetOutcome.UnchangedChangeSet.INSTANCE
-    }
+    override fun applyUserRequest(userRequest: UserRequest<*, *, *>): ChangeSetOutcome =
+        if (userRequest is IdentitySetDefaultUserRequest) {
+            MailUtil.toExtendedChangeSet(copy(isUserRequestResult = true))
+        } else {
+            ChangeSetOutcome.UnchangedChangeSet.INSTANCE
+        }
 
     override suspend fun preloadExecute(
         transactionOperations: TransactionOperations<*, *>,
